The error reporting in the runCatching helpers is written out twice. The report for a caught failure is assembled inline in each catch block with the same event id literal. The class name handed to the hotfix proxy is also spelled out in three separate calls. If the event id or the report shape changes, every copy has to be found and kept in step, and one missed copy would quietly split reports between two events. The reporting should live in one place, and the repeated strings should be named once. Callers must see exactly the same results, fallbacks and report contents as today.

Right now each public overload starts by calling PatchProxy.proxy with the literal "com.base.flotingplot.utils.RunCatching", a flag, a numeric id, the parameter types and the return type. The literal is typed out three times. Two of the overloads then catch a failure and build a report map inline. That map is MapBuilder.create() with "event_id" set to "translate.common.error" and "error_message" set to the failure's message, and it goes to Report.getInstance().addReportItem. The only real difference between the two catch blocks is how the message is chosen. The Runnable form replaces a null message with "Unknown error". The Callable form passes t.getMessage() straight through, and MapBuilder turns null into the text "null".

The duplication is the weakness. The event id is a string that the reporting backend probably groups on, so it has to stay character-for-character identical in both catch blocks. Keeping that true by hand across two inline builders is fragile. The class name literal given to the proxy is similar. It is the key the hotfix layer uses to match a method, and a typo in one of three copies would silently break patching for that one overload.

I want one private static helper that takes the already-chosen message and sends the report. I also want two private constants, one for the class name handed to PatchProxy and one for the error event id. Each catch block shrinks to a single call. The Runnable form still computes e.getMessage() != null ? e.getMessage() : "Unknown error" at the call site. The Callable form still passes t.getMessage() unchanged. The helper does not normalise the message. Doing that would merge the two behaviours, and the Callable form's doc comment promises that a null message arrives as "null". That is a visible difference I am not asked to remove.

There is another option the code itself suggests: have the Runnable overload delegate to the Callable one by wrapping the runnable, the way the one-argument Callable overload already delegates with a null fallback. I reject it for two reasons. The Runnable overload catches only Exception, so an Error still reaches its caller, while the Callable overload catches every Throwable. Delegating would start swallowing Errors thrown from runnables. It would also change the null-message text from "Unknown error" to "null". Both are behaviour changes, not simplifications.

The helper does not get its own PatchProxy guard. Every public method carries an id such as 10000281, 10000282 and 10000283, and those ids are almost certainly assigned together with the hotfix tooling. Inventing a fresh id for a private method could collide with something on the patching side. The public entry points stay guarded exactly as before, so any patch that replaces a whole overload still bypasses the helper entirely.

The constants are compile-time String constants with exactly the old values. The arguments reaching PatchProxy.proxy are therefore the same strings, and the hotfix matching is unaffected. The map keys "event_id" and "error_message" stay as literals inside the helper. They now appear only once, so naming them would add little. Report and MapBuilder are already imported or in the same package, so no import changes are needed.

Here is an example with the Runnable form. Suppose runnable.run() throws new IllegalStateException() with no message. Today the map is event_id "translate.common.error" and error_message "Unknown error", and the method returns normally. With the helper, the call site still picks "Unknown error" and passes it in, so the same map reaches addReportItem. If the runnable throws an OutOfMemoryError, it escapes in both versions because the catch clause is still Exception.

Now the Callable form, with a callable that throws new RuntimeException("boom") and a defaultValue of 5. Today the report carries "boom" and the method returns 5 after the report is added. Afterwards the helper receives "boom", sends the same map, and the method then returns 5. The comment about the report being sent before the fallback is returned stays true. If the exception has no message, the helper receives null, MapBuilder still applies String.valueOf, and "null" is stored as before. The one-argument overload, which the Activity lookup in StageOn relies on, is untouched apart from the constant, so it still returns null on failure.

A test should pin down both branches through a fake or spy Report. A null-message Exception from a Runnable must produce "Unknown error". A null-message Throwable from a Callable must produce "null". Both must use the event id "translate.common.error". An Error from a Runnable must still propagate. The Callable overloads must return the fallback, or null for the one-argument form, only after exactly one report has been recorded. A check that the proxy receives the unchanged class name string would guard the constant.

@@ -16,22 +16,23 @@
 public class RunCatching {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String CLASS_NAME = "com.base.flotingplot.utils.RunCatching";
+
+    private static final String ERROR_EVENT_ID = "translate.common.error";
+
     /**
      * Catches Exception only, so an Error thrown by the runnable still reaches the caller; a null
      * message is sent as "Unknown error".
      */
     public static void runCatching(Runnable runnable) {
-        if (PatchProxy.proxy(new Object[]{runnable}, null, "com.base.flotingplot.utils.RunCatching", true, 10000281,
+        if (PatchProxy.proxy(new Object[]{runnable}, null, CLASS_NAME, true, 10000281,
                 new Class[]{Runnable.class}, void.class).isSupported) {
             return;
         }
         try {
             runnable.run();
         } catch (Exception e) {
-            Report.getInstance().addReportItem(MapBuilder.create()
-                    .put("event_id", "translate.common.error")
-                    .put("error_message", e.getMessage() != null ? e.getMessage() :"Unknown error")
-                    .build());
+            reportError(e.getMessage() != null ? e.getMessage() : "Unknown error");
         }
 
     }
@@ -42,7 +43,7 @@
      */
     public static <T> T runCatching(Callable<T> callable, T defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callable, defaultValue}, null,
-                "com.base.flotingplot.utils.RunCatching", true, 10000282, new Class[]{Callable.class, Object.class},
+                CLASS_NAME, true, 10000282, new Class[]{Callable.class, Object.class},
                 Object.class);
         if (result.isSupported) {
             return (T) result.result;
@@ -52,10 +53,7 @@
             // addReportItem has run.
             return callable.call();
         } catch (Throwable t) {
-            Report.getInstance().addReportItem(MapBuilder.create()
-                    .put("event_id", "translate.common.error")
-                    .put("error_message", t.getMessage())
-                    .build());
+            reportError(t.getMessage());
             return defaultValue;
         }
     }
@@ -66,10 +64,21 @@
      */
     public static <T> T runCatching(Callable<T> callable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callable}, null,
-                "com.base.flotingplot.utils.RunCatching", true, 10000283, new Class[]{Callable.class}, Object.class);
+                CLASS_NAME, true, 10000283, new Class[]{Callable.class}, Object.class);
         if (result.isSupported) {
             return (T) result.result;
         }
         return runCatching(callable, null);
     }
+
+    /**
+     * Sends the common error report. The message is passed through as given, so each caller decides
+     * how a missing message is shown; MapBuilder still applies String.valueOf to it.
+     */
+    private static void reportError(String message) {
+        Report.getInstance().addReportItem(MapBuilder.create()
+                .put("event_id", ERROR_EVENT_ID)
+                .put("error_message", message)
+                .build());
+    }
 }
